Events whose serialized size exceeds the server's maximum event size are dropped whole today. Most of that size is usually custom properties that callers or event modifiers attached, so a single oversized property loses the entire event, including its timing, error and request data. Oversized events should instead shed custom properties from their own namespace, largest first and in a repeatable order, until they fit. The event should then be stored with the existing dropped-properties flag set. The event is dropped only when removing every custom property is still not enough.

The size gate at the end of processEvent serializes the enriched event, takes the UTF-8 byte count and compares it with maxEventSizeKb times 1024. Anything above that is logged with "event is dropped because its too big" and discarded. No attempt is made to keep the event at all. That is a poor trade for RUM data. The fields that make an event worth storing, such as start_time, duration, the characteristics flags and the status code, are small. The fields that make it large are custom properties under event_properties. or session_properties., which modifiers and API callers can fill freely within the value size rule. Losing a crash or failed-request event because a caller attached one long string is the weakness I want to remove.

The pipeline already has the concept I need. The merge of modifier output rejects keys it does not accept and marks the event with dt.support.api.has_dropped_custom_properties. That flag is sticky: it is never cleared once set. Dropping custom properties to meet the size limit is the same kind of loss, so it should raise the same flag, and the backend reads one signal for both causes. I do not want to invent a new marker or store anything in a new format.

Which keys may go? The merge decides the property namespace from characteristics.has_session_properties. It picks session_properties. keys when that flag is true and event_properties. keys otherwise, and only keys in that namespace may be removed by modifiers. I reuse exactly that choice. Automatic and protected attributes, overridden_fields and every characteristics flag other than has_event_properties stay untouchable, so trimming can never remove the application id or anything the enrichment step wrote.

For the order, largest first loses the fewest properties. Exact per-property byte cost would need org.json helpers whose presence and checked exceptions differ between org.json flavours. I estimate a property's weight as its key length plus the length of String.valueOf of its value. That estimate is only used for ordering. The actual decision to stop is made by re-serializing the whole event after each removal and comparing real UTF-8 bytes with the limit, so an estimate that is off for multi-byte text cannot let an oversized event through. Ties break on key order. That mirrors the sorting the merge already does before applying the 50-addition cap, so the same event always loses the same keys whatever order the JSON object yields them in.

I considered estimating the total saving and serializing only once at the end. Serializing after each removal costs more. However, the number of candidates is bounded by what the event already carried plus at most 50 modifier additions, and this path only runs for events that are already over the limit. Exactness matters more here than speed.

After each removal two flags need attention. First, the dropped flag is put as true. Putting it inside the loop means it is set only if at least one key actually went, and its own bytes are counted in the next size check. Second, has_event_properties must stay consistent with the contents, the same way processEvent keeps it in step just before the statistics. If the last event property is trimmed, the flag is removed. In the session namespace this check simply finds nothing to do. The comment above the existing consistency block and the comment about the sticky dropped flag both need a sentence saying the size check now touches these flags too. The class header and the configHolder field description also need updating, because both describe the size limit as a plain drop.

The helper returns the serialized event when it fits and null otherwise. The caller keeps its original serialized string and length, then replaces them with the trimmed result only when trimming succeeded. When it fails, the existing drop branch runs unchanged. Its log message still reports the original length, and I keep that text as it is. The statistics counts and the throttling decision happen before the size check and are unaffected. A trimmed event counts once, exactly as before.

One consequence is that the event object is changed in place even when trimming fails. Nothing after the drop branch uses it, and processEvent returns Done either way, so that is harmless. Another consequence is that a trimmed key may still be listed in dt.support.api.overridden_fields if a modifier had overwritten it. That list records keys whose values were overridden, which remains true. I leave it alone rather than rewrite the list a second time.

The limit becomes a local long computed as maxEventSizeKb * 1024L. That gives the same value as the existing expression for any realistic setting, it cannot overflow, and it is computed once for both comparisons. The boundary stays inclusive. With maxEventSizeKb 100 the limit is 102400 bytes, and an event of exactly that length is stored without any trimming, just as today.

For an example, take maxEventSizeKb 100 and an event of 103000 bytes without has_session_properties. It carries event_properties.a with a 2000-character ASCII value and event_properties.b with a short value. Today it is dropped with the too-big message. With the new lines, event_properties.a is the heaviest candidate and is removed first. The event shrinks by a little over 2000 bytes and gains roughly 50 for the dropped flag, so it lands near 101000 bytes. That is under 102400, so it is stored with has_dropped_custom_properties true and event_properties.b intact. has_event_properties stays because b still exists.

A second example has the same limit and an event of 150000 bytes whose custom properties add up to only 1000 bytes. Every candidate is removed in turn, the event never gets under the limit, the helper returns null, and the original drop log reports 150000 bytes. An event with no custom properties at all skips the loop and is dropped immediately.

Tests should pin down several things. An event exactly at the limit is stored untouched, without the flag. An oversized event loses its largest property first and keeps the rest. Equal-weight properties are removed in key order. The flag is set and has_event_properties is cleared when the last event property goes. A session-properties event loses session_properties. keys and never event_properties. ones. An event that cannot be saved is still dropped, and its statistics were still counted.

I keep the helper static and private, and wrap it in the same try with sneakyThrow that the public methods use. JSON calls that declare checked exceptions in some org.json builds then stay unchecked for the caller. No public signature changes, so reportEvent, processWithSuppliedAttributes and the tasks that call them keep working as before.

@@ -2,7 +2,9 @@
  * Turns captured RUM events into stored records. Each event is enriched with automatic and
  * protected attributes, passed through any registered modifiers whose changes are merged back
  * under key, type and size rules, counted in the event statistics, checked by the throttler and,
- * if small enough, handed to a store task. reportEvent writes start_time, duration and the
+ * handed to a store task once small enough; an oversized event first loses custom properties of
+ * its namespace, largest first, and is dropped only if that is not enough. reportEvent writes
+ * start_time, duration and the
  * API-reported flag into the given JSON and posts a ReportEventTask to the task queue.
  * processEvent runs the whole pipeline on the calling thread and ends by launching a
  * StoreEventTask in the agent scope. Server configuration and agent state are read again on each
@@ -104,7 +106,8 @@
     public final EventStatistics statistics;
     /**
      * Its current server configuration decides, per call, whether capture is on and the maximum
-     * event size in kilobytes.
+     * event size in kilobytes. Events above that size are trimmed of custom properties before
+     * they are dropped.
      */
     public final ConfigurationHolder configHolder;
     /**
@@ -408,7 +411,8 @@
                         }
                     }
                     // The dropped flag is sticky: it stays true when already set, and it is set
-                    // when this merge rejected or capped any key.
+                    // when this merge rejected or capped any key. The size check below also sets
+                    // it when it trims custom properties.
                     boolean hadDroppedProperties = enriched.optBoolean("dt.support.api.has_dropped_custom_properties");
                     if (!dropped.isEmpty() || hadDroppedProperties) {
                         enriched.put("dt.support.api.has_dropped_custom_properties", true);
@@ -438,7 +442,8 @@
                     NullChecks.checkNotNull(event);
                 }
                 // Keeps has_event_properties in step with the event: set when event properties
-                // exist without the flag, removed when the flag is true but none exist.
+                // exist without the flag, removed when the flag is true but none exist. Trimming
+                // an oversized event repeats the removal check after each dropped property.
                 if (JsonUtils.hasEventProperties(event) && !JsonUtils.isTrue(event, "characteristics.has_event_properties")) {
                     event.put("characteristics.has_event_properties", true);
                 } else if (JsonUtils.isTrue(event, "characteristics.has_event_properties") && !JsonUtils.hasEventProperties(event)) {
@@ -492,13 +497,23 @@
                 }
                 // The limit applies to the UTF-8 bytes of the serialized event. With
                 // maxEventSizeKb 100 the limit is 102400 bytes, and an event of exactly that
-                // length is still stored.
+                // length is still stored. A bigger event first loses custom properties; only if
+                // it still does not fit is it dropped, and the log then shows its original size.
                 String serialized = event.toString();
                 NullChecks.checkValue("toString(...)", serialized);
                 byte[] bytes = serialized.getBytes(Encodings.utf8);
                 NullChecks.checkValue("getBytes(...)", bytes);
                 int length = bytes.length;
-                if (length <= serverConfig.maxEventSizeKb * 1024) {
+                long limitBytes = serverConfig.maxEventSizeKb * 1024L;
+                if (length > limitBytes) {
+                    AgentLog.debug("dtxDispatchingEvents", "event is too big: " + length + " bytes; dropping custom properties");
+                    String trimmed = trimCustomProperties(event, limitBytes);
+                    if (trimmed != null) {
+                        serialized = trimmed;
+                        length = serialized.getBytes(Encodings.utf8).length;
+                    }
+                }
+                if (length <= limitBytes) {
                     // Storage is launched in the agent scope and not awaited here, so processEvent
                     // returns before the record is written.
                     EventRecord record = new EventRecord(0L, serialized, timestamp, false, length);
@@ -516,6 +531,60 @@
         }
     }
 
+    /**
+     * Shrinks an oversized event by removing custom properties of its namespace until its UTF-8
+     * serialization fits into limitBytes. The namespace follows has_session_properties as in the
+     * modifier merge. Properties go largest first, by key plus value length, with equal sizes in
+     * key order. Each removal sets has_dropped_custom_properties and clears has_event_properties
+     * once no event property is left. Returns the serialized event when it fits, or null when
+     * there is nothing to remove or removing everything is not enough; the event is changed in
+     * place either way.
+     */
+    private static String trimCustomProperties(JSONObject event, long limitBytes) {
+        try {
+            String prefix;
+            if (JsonUtils.isTrue(event, "characteristics.has_session_properties")) {
+                prefix = "session_properties.";
+            } else {
+                prefix = "event_properties.";
+            }
+            ArrayList<String> candidates = new ArrayList<>();
+            TreeMap<String, Integer> weights = new TreeMap<>();
+            Iterator<String> keys = event.keys();
+            NullChecks.checkValue("keys(...)", keys);
+            while (keys.hasNext()) {
+                String key = keys.next();
+                NullChecks.checkNotNull(key);
+                if (StringChecks.hasPrefix(key, prefix)) {
+                    candidates.add(key);
+                    weights.put(key, key.length() + String.valueOf(event.opt(key)).length());
+                }
+            }
+            // The weight only orders the candidates; whether the event fits is decided on the
+            // real serialized bytes after every removal.
+            candidates.sort((first, second) -> {
+                int bySize = Integer.compare(weights.get(second), weights.get(first));
+                return bySize != 0 ? bySize : first.compareTo(second);
+            });
+            for (String key : candidates) {
+                event.remove(key);
+                event.put("dt.support.api.has_dropped_custom_properties", true);
+                if (JsonUtils.isTrue(event, "characteristics.has_event_properties") && !JsonUtils.hasEventProperties(event)) {
+                    event.remove("characteristics.has_event_properties");
+                }
+                AgentLog.debug("dtxDispatchingEvents", "event too big: dropping custom property '" + key + "'");
+                String serialized = event.toString();
+                NullChecks.checkValue("toString(...)", serialized);
+                if (serialized.getBytes(Encodings.utf8).length <= limitBytes) {
+                    return serialized;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw sneakyThrow(th); it never
